On the push settings page, the hint that notifications are not permitted is a dead end: the page only looks it up and refreshes its state. Tapping the hint should take the user to this app's notification settings in the system, or to the app's details page where that screen is unavailable. If neither can be opened, the tap should do nothing. Users could then fix the blocked permission directly.

In `onCreatePreferences`, the page looks up the `not_notification_permission` preference, stores it in `notificationPermissionPref`, and calls `refreshNotificationState()` if it exists. That is all this code does with the hint, and no click listener is set here. A user who reads that notifications are not permitted therefore has to leave the app and search the system settings by hand. The preference resource could in principle carry its own `intent`, so that still has to be checked, but this code gives the hint no action.

The natural place for the action is the existing `notificationPermissionPref?.run` block, because it already runs only when the hint exists. I set a click listener there that calls a new private method and returns true, which marks the click as handled, so an `intent` from the resource would not also be launched. I also set `isSelectable` to true, because a preference ignores taps when it is not selectable, and an entry meant as a plain hint may well be declared that way. An alternative is to put a fixed `intent` in the resource, but that cannot choose between two screens by platform version or recover when one of them is missing.

The app notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, is available from API 26. The method therefore starts with the application details page as its only target, and puts the notification screen ahead of it when `SDK_INT` is at least `O`. It tries the targets in order and stops at the first one that starts. Some devices lack one of these screens, so an `ActivityNotFoundException` moves on to the next target, and if both fail the tap has no effect instead of crashing the page.

On API 33, tapping the hint does nothing from this code today. With the new listener, it opens the notification settings for the package that `requireContext().packageName` returns, which is passed in `EXTRA_APP_PACKAGE`. On API 25, the same tap opens the details page with a `package:` URI for that package. I need no result callback, because the comment above the block says that `onResume` refreshes in every case, so a permission granted in the settings should be picked up when the user returns. I add no `TraceWeaver` calls to the new method, since I would have to invent an id for them.

The first call to `refreshNotificationState()` stays in the same block and under the same condition. `SearchPushManagerActivity` creates the fragment through its no-argument constructor, which I leave alone. A test should click the hint on API 26 or later and check the action and the package extra, then do the same below API 26 and check the details action and URI. It should also make the first start throw `ActivityNotFoundException` and expect the details page, and make both starts throw and expect no crash.

@@ -7,7 +7,12 @@
  */
 package com.heytap.quicksearchbox.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUISwitchPreference
 import com.heytap.nearmestatistics.SearchStatReporter
@@ -104,8 +109,43 @@
         // refreshes again in every case.
         notificationPermissionPref?.run {
             refreshNotificationState()
+            // A preference that is not selectable ignores taps.
+            isSelectable = true
+            setOnPreferenceClickListener {
+                openNotificationSettings()
+                true
+            }
         }
         TraceWeaver.o(5797)
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its details page where that screen
+     * is unavailable. Does nothing when neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                0,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
     }
 
     override fun onPause() {
